SkinUtility.getColor spells out the black colour table twice: once for products whose ID does not start with ProductID.MTK, and again for the MTK_BLACK skin mode. The copies are almost the same, but a key added or changed in one does not reach the other, so products can drift apart unnoticed. Please keep the black lookup in one place, with the few intended differences between the two kinds of product easy to see. Every key must return exactly the colour it returns today, for every product ID and skin mode, including the fallbacks.

The method decides between lookup chains using prodID and the skin mode. Today a non-null prodID that does not start with ProductID.MTK enters its own block and never looks at the skin mode. Everyone else reaches a second test, which compares getSkinMode with SkinMode.MTK_BLACK and runs another long run of key.equals checks against MTK_Black. The comment on that second run already admits that it largely repeats the one above it and that the two are separate copies.

That is the real weakness. The duplicated block is around a hundred lines of mapping, and nothing ties it to its twin. Someone who adds a key for the black skin has to remember to add it twice, and forgetting produces no error: the missing side simply falls to Color.BLACK. On a dark screen that is easy to overlook, because a fallback and a genuinely black table entry look the same to the caller.

Before folding the two together I need to know where they differ on purpose, or at least differ today. Two spots stand out. The key A32 is answered only in the MTK_BLACK copy, with MTK_Black.A32, while the other copy goes from A31 straight to the MP keys. The key W05 returns MTK_Black.W05 in the MTK_BLACK copy but MTK_Black.W00 in the other. The remaining entries are probably the same one for one, and I have to compare them key by key before I drop anything.

Neither difference is mine to settle here. The W05 one could be a slip or could be deliberate, since the other products may want the W00 look there, and the code gives no reason either way. W05 is also a key that the program really uses: the expandable list dialog asks for it. So I keep both outcomes exactly as they are and make them stand out, which is more useful than quietly choosing a winner inside a cleanup.

The shape I settle on is one local boolean, followsSkinMode, which is true when prodID is null or starts with ProductID.MTK. It is the exact negation of the present condition, so it sorts IDs the same way. The black block is then entered when followsSkinMode is false or when the skin mode is SkinMode.MTK_BLACK, and the white branch hangs off it as an else-if. The second black run has no reason to exist after that.

Evaluation order deserves some care. Today a product outside the prefix never triggers a call to getSkinMode, because its block returns first. With the new condition the left operand is already true for such a product, so the || stops there and getSkinMode is still not called. For the remaining products the mode is read once for the black test and, when that fails, again for the white test, exactly as now. I see no reason to store it in a local, as that would be a separate matter.

The null prodID case keeps its protection as well. Today the null check comes before startsWith, so a null ID skips the first block and is routed by skin mode. In the new expression prodID == null comes first in an ||, so startsWith is never reached on a null reference, and the flag comes out true, which means routing by skin mode again. The comment beside it says so, since that is easy to undo by accident when someone tidies the line.

For the A32 check I put the flag in front of the comparison: the key is matched only when followsSkinMode is true. Take prodID null, mode MTK_BLACK and key SkinKey.A32. The present lines reach the second run and return MTK_Black.A32; the new lines enter the shared block, find the flag true and return MTK_Black.A32. With an ID outside the prefix, the present lines find no A32 entry and end at Color.BLACK, and the new lines skip the guarded check and end at the same fallback.

For W05 the key is matched for everyone and the flag picks the value. With an ID outside the prefix, SkinKey.W05 gives MTK_Black.W00 today and MTK_Black.W00 afterwards. With a null ID under MTK_BLACK it gives MTK_Black.W05 in both. Callers probably treat the W values as drawable resources rather than plain colours, because W00 is handed to setBackgroundResource in the button widgets, so a mix-up here would show as a wrong background and not just a shade that is slightly off.

I considered going further and replacing the chains with a map from key to colour, one per skin. That would remove more repetition, but it would also fix the values at the moment the map is built, whereas today each lookup reads the table field directly. Whether those fields ever change at run time would have to be checked first. It would also rewrite the white chain, which has no twin and so does not suffer from this problem.

Another option is a private helper that holds the black checks, called from two places. It would work, but it needs the same flag passed in to tell A32 and W05 apart, and it would move a long run of lines for no gain. Both callers would do nothing except return its result, so joining their two conditions says the same thing more directly and leaves the surviving chain where it already stands.

Several comments stop being true once there is one black chain, and they have to change with the code. The class comment speaks of three lookup chains, the MP remark tells the reader to edit all three, and two remarks in the white branch refer to black chains in the plural. The explanation of comparing the skin mode with == sits above the block that goes away, so its substance moves up next to the joined condition, where it still applies.

The white branch keeps its own behaviour. It still runs only when the black condition is false and the mode is MTK_WHITE, and its fallback is still Color.WHITE. A mode that is neither constant, for a product that follows the skin mode, fails both tests and lands on the final return as before. A null key still throws from the first comparison wherever a chain is entered, because the shared block starts with the same unguarded key.equals.

A test should pin down the combinations rather than every entry. For an ID outside the prefix, with the mode set to MTK_WHITE, A32 must give Color.BLACK and W05 must give MTK_Black.W00. For a null ID and for one with the prefix, under MTK_BLACK, the same keys must give MTK_Black.A32 and MTK_Black.W05. An unknown key should give black in the shared block and white under MTK_WHITE. A loop over all SkinKey constants comparing results before and after would cover the entries I check by hand.

@@ -1,8 +1,8 @@
 /*
  * Maps a string skin key to an ARGB color int, using two pieces of global state held in
  * CommonInfo: the product ID and the current skin mode. The single static method getColor picks
- * one of three lookup chains. Products whose ID is non-null and does not begin with ProductID.MTK
- * always take a chain that reads mostly from MTK_Black. Other products take an MTK_Black or
+ * one of two lookup chains. Products whose ID is non-null and does not begin with ProductID.MTK
+ * always take the chain that reads mostly from MTK_Black. Other products take that chain or the
  * MTK_White chain according to getSkinMode. Each chain compares the key against SkinKey constants
  * in order and returns the matching table field, with a plain Android Color constant as the
  * fallback. Nothing is cached, so a change to prodID or the skin mode shows up on the next call.
@@ -34,12 +34,12 @@
         // CommonInfo.prodID must be set before colors are requested. A later change affects only
         // later lookups; int values already returned to callers stay as they were.
         String prodID = CommonInfo.prodID;
-        // Both conditions matter: a null prodID skips this block instead of throwing on
-        // startsWith, and falls through to the skin-mode checks below. Example: a non-null prodID
-        // that does not begin with ProductID.MTK enters this block and gets black-chain colors
-        // even when getSkinMode reports MTK_WHITE. A prodID that does begin with it, or a null
-        // one, is routed by skin mode instead.
-        if(prodID != null && !prodID.startsWith(ProductID.MTK)){
+        // A null prodID is routed by skin mode too, instead of throwing on startsWith.
+        boolean followsSkinMode = prodID == null || prodID.startsWith(ProductID.MTK);
+        // Products that do not follow the skin mode get black-chain colors even when getSkinMode
+        // reports MTK_WHITE. The mode is compared with ==, so getSkinMode must return exactly the
+        // SkinMode constant; any other value skips both branches and reaches the final return.
+        if(!followsSkinMode || CommonInfo.getSkinMode() == SkinMode.MTK_BLACK){
 
             // From here each check calls key.equals, so a null key throws NullPointerException on
             // the first comparison. Matching is exact and case-sensitive, and the first matching
@@ -81,10 +81,13 @@
 
             if(key.equals(SkinKey.A30)) return MTK_Black.A30;
             if(key.equals(SkinKey.A31)) return MTK_Black.A31;
+            // A32 is resolved only for products that follow the skin mode. For the others it finds
+            // no match and gets Color.BLACK.
+            if(followsSkinMode && key.equals(SkinKey.A32)) return MTK_Black.A32;
 
             // The first four MP keys are served by the table's MinutePriceBar fields rather than
             // by fields named after the key, while MP04 to MP06 use same-named fields. Renaming
-            // either side means editing all three chains.
+            // either side means editing both chains.
             if(key.equals(SkinKey.MP00)) return MTK_Black.MinutePriceBarDefault;
             if(key.equals(SkinKey.MP01)) return MTK_Black.MinutePriceBarNowPrice;
             if(key.equals(SkinKey.MP02)) return MTK_Black.MinutePriceBarPressure;
@@ -98,7 +101,8 @@
             if(key.equals(SkinKey.W02)) return MTK_Black.W02;
             if(key.equals(SkinKey.W03)) return MTK_Black.W03;
             if(key.equals(SkinKey.W04)) return MTK_Black.W04;
-            if(key.equals(SkinKey.W05)) return MTK_Black.W00;
+            // Products that do not follow the skin mode get the W00 entry for W05.
+            if(key.equals(SkinKey.W05)) return followsSkinMode ? MTK_Black.W05 : MTK_Black.W00;
 
             if(key.equals(SkinKey.X00)) return MTK_Black.X00;
             if(key.equals(SkinKey.X01)) return MTK_Black.X01;
@@ -158,123 +162,6 @@
             // Fallback for any key not listed above in this chain, including an unknown or
             // misspelled one. The caller gets opaque black rather than an error, so a missing key
             // shows up only as black UI.
-            return Color.BLACK;
-        }
-
-        // Reached only when prodID is null or starts with ProductID.MTK. The skin mode is compared
-        // with ==, so getSkinMode must return exactly the SkinMode constant; any other value skips
-        // both branches and reaches the final return.
-        if(CommonInfo.getSkinMode() == SkinMode.MTK_BLACK){
-            // This chain largely repeats the non-MTK chain above, reading mostly from MTK_Black.
-            // The two are separate copies, so adding or changing a key in one does not affect the
-            // other, and MTK and non-MTK products can drift apart unless both are edited.
-            if(key.equals(SkinKey.A00)) return MTK_White.A00;
-
-            if(key.equals(SkinKey.A01)) return MTK_Black.A01;
-            if(key.equals(SkinKey.A02)) return MTK_Black.A02;
-            if(key.equals(SkinKey.A03)) return MTK_Black.A03;
-            if(key.equals(SkinKey.A04)) return MTK_Black.A04;
-            if(key.equals(SkinKey.A05)) return MTK_Black.A05;
-            if(key.equals(SkinKey.A06)) return MTK_Black.A06;
-            if(key.equals(SkinKey.A07)) return MTK_Black.A07;
-            if(key.equals(SkinKey.A08)) return MTK_Black.A08;
-            if(key.equals(SkinKey.A09)) return MTK_Black.A09;
-
-            if(key.equals(SkinKey.A10)) return MTK_Black.A10;
-            if(key.equals(SkinKey.A11)) return MTK_Black.A11;
-            if(key.equals(SkinKey.A12)) return MTK_Black.A12;
-            if(key.equals(SkinKey.A13)) return MTK_Black.A13;
-            if(key.equals(SkinKey.A14)) return MTK_Black.A14;
-            if(key.equals(SkinKey.A15)) return MTK_Black.A15;
-            if(key.equals(SkinKey.A16)) return MTK_Black.A16;
-            if(key.equals(SkinKey.A17)) return MTK_Black.A17;
-            if(key.equals(SkinKey.A18)) return MTK_Black.A18;
-            if(key.equals(SkinKey.A19)) return MTK_Black.A19;
-
-            if(key.equals(SkinKey.A20)) return MTK_Black.A20;
-            if(key.equals(SkinKey.A21)) return MTK_Black.A21;
-            if(key.equals(SkinKey.A22)) return MTK_Black.A22;
-            if(key.equals(SkinKey.A23)) return MTK_Black.A23;
-            if(key.equals(SkinKey.A24)) return MTK_Black.A24;
-            if(key.equals(SkinKey.A25)) return MTK_Black.A25;
-            if(key.equals(SkinKey.A26)) return MTK_Black.A26;
-            if(key.equals(SkinKey.A27)) return MTK_Black.A27;
-            if(key.equals(SkinKey.A28)) return MTK_Black.A28;
-            if(key.equals(SkinKey.A29)) return MTK_Black.A29;
-
-            if(key.equals(SkinKey.A30)) return MTK_Black.A30;
-            if(key.equals(SkinKey.A31)) return MTK_Black.A31;
-            // A32 is checked only in this chain. Under the non-MTK chain the same key finds no
-            // match and gets Color.BLACK, and under the MTK_WHITE chain it gets Color.WHITE.
-            if(key.equals(SkinKey.A32)) return MTK_Black.A32;
-
-            if(key.equals(SkinKey.MP00)) return MTK_Black.MinutePriceBarDefault;
-            if(key.equals(SkinKey.MP01)) return MTK_Black.MinutePriceBarNowPrice;
-            if(key.equals(SkinKey.MP02)) return MTK_Black.MinutePriceBarPressure;
-            if(key.equals(SkinKey.MP03)) return MTK_Black.MinutePriceBarSupport;
-            if(key.equals(SkinKey.MP04)) return MTK_Black.MP04;
-            if(key.equals(SkinKey.MP05)) return MTK_Black.MP05;
-            if(key.equals(SkinKey.MP06)) return MTK_Black.MP06;
-
-            if(key.equals(SkinKey.W00)) return MTK_Black.W00;
-            if(key.equals(SkinKey.W01)) return MTK_Black.W01;
-            if(key.equals(SkinKey.W02)) return MTK_Black.W02;
-            if(key.equals(SkinKey.W03)) return MTK_Black.W03;
-            if(key.equals(SkinKey.W04)) return MTK_Black.W04;
-            if(key.equals(SkinKey.W05)) return MTK_Black.W05;
-
-            if(key.equals(SkinKey.X00)) return MTK_Black.X00;
-            if(key.equals(SkinKey.X01)) return MTK_Black.X01;
-            if(key.equals(SkinKey.X02)) return MTK_Black.X02;
-            if(key.equals(SkinKey.X03)) return MTK_Black.X03;
-
-            if(key.equals(SkinKey.Z00)) return MTK_Black.Z00;
-            if(key.equals(SkinKey.Z01)) return MTK_Black.Z01;
-            if(key.equals(SkinKey.Z02)) return MTK_Black.Z02;
-            if(key.equals(SkinKey.Z03)) return MTK_Black.Z03;
-            if(key.equals(SkinKey.Z04)) return MTK_Black.Z04;
-            if(key.equals(SkinKey.Z05)) return MTK_Black.Z05;
-            if(key.equals(SkinKey.Z06)) return MTK_Black.Z06;
-            if(key.equals(SkinKey.Z07)) return MTK_Black.Z07;
-            if(key.equals(SkinKey.Z08)) return MTK_Black.Z08;
-            if(key.equals(SkinKey.Z09)) return MTK_Black.Z09;
-
-            if(key.equals(SkinKey.Z10)) return MTK_Black.Z10;
-            if(key.equals(SkinKey.Z11)) return MTK_Black.Z11;
-            if(key.equals(SkinKey.Z12)) return MTK_Black.Z12;
-            if(key.equals(SkinKey.Z13)) return MTK_Black.Z13;
-            if(key.equals(SkinKey.Z14)) return MTK_Black.Z14;
-            if(key.equals(SkinKey.Z15)) return MTK_Black.Z15;
-            if(key.equals(SkinKey.Z16)) return MTK_Black.Z16;
-            if(key.equals(SkinKey.Z17)) return MTK_Black.Z17;
-            if(key.equals(SkinKey.Z18)) return MTK_Black.Z18;
-            if(key.equals(SkinKey.Z19)) return MTK_Black.Z19;
-
-            if(key.equals(SkinKey.Z21)) return MTK_Black.Z21;
-
-            if(key.equals(SkinKey.wearMenuBackground)) return MTK_Black.wearMenuBackground;
-            if(key.equals(SkinKey.wearMenuTextColor)) return MTK_Black.wearMenuTextColor;
-            if(key.equals(SkinKey.wearMenuTitleBackground)) return MTK_Black.wearMenuTitleBackground;
-            if(key.equals(SkinKey.wearMenuTitleTextColor)) return MTK_Black.wearMenuTitleTextColor;
-
-            if(key.equals(SkinKey.wearContentBackground)) return MTK_Black.wearContentBackground;
-            if(key.equals(SkinKey.wearContentTextColor)) return MTK_Black.wearContentTextColor;
-            if(key.equals(SkinKey.wearContentTitleBackground)) return MTK_Black.wearContentTitleBackground;
-            if(key.equals(SkinKey.wearContentTitleTextColor)) return MTK_Black.wearContentTitleTextColor;
-            if(key.equals(SkinKey.wearIndicatorBar)) return MTK_Black.wearIndicatorBar;
-
-            if(key.equals(SkinKey.wearTextDefault)) return MTK_Black.wearTextDefault;
-            if(key.equals(SkinKey.wearTextRed)) return MTK_Black.wearTextRed;
-            if(key.equals(SkinKey.wearTextGreen)) return MTK_Black.wearTextGreen;
-            if(key.equals(SkinKey.wearTextYellow)) return MTK_Black.wearTextYellow;
-            if(key.equals(SkinKey.wearTextLightGray)) return MTK_Black.wearTextLightGray;
-
-            if(key.equals(SkinKey.ColorDown)) return MTK_Black.colorDown;
-            if(key.equals(SkinKey.ColorUp)) return MTK_Black.colorUp;
-            if(key.equals(SkinKey.ColorFlap)) return MTK_Black.colorFlat;
-
-            // Unknown keys under the black mode fall back to black, the same fallback the non-MTK
-            // chain uses.
             return Color.BLACK;
         }
         else if(CommonInfo.getSkinMode() == SkinMode.MTK_WHITE){
@@ -314,7 +201,7 @@
             if(key.equals(SkinKey.A30)) return MTK_White.A30;
             if(key.equals(SkinKey.A31)) return MTK_White.A31;
 
-            // Same MP remapping as the black chains, this time against the white table's
+            // Same MP remapping as the black chain, this time against the white table's
             // MinutePriceBar fields.
             if(key.equals(SkinKey.MP00)) return MTK_White.MinutePriceBarDefault;
             if(key.equals(SkinKey.MP01)) return MTK_White.MinutePriceBarNowPrice;
@@ -379,7 +266,7 @@
             if(key.equals(SkinKey.ColorUp)) return MTK_White.colorUp;
             if(key.equals(SkinKey.ColorFlap)) return MTK_White.colorFlat;
 
-            // The white skin's fallback is Color.WHITE, unlike the black chains. An unmatched key
+            // The white skin's fallback is Color.WHITE, unlike the black chain. An unmatched key
             // here yields white, while the same key under a black skin yields black, and a caller
             // cannot tell a fallback from a real table value.
             return Color.WHITE;
